When the label lookup behind the "create new goods" row fails, the error is dropped and the user's chosen brand never reaches the result; only the goods name reported on tap survives. A failed lookup should still deliver the typed goods with that brand, so a network error doesn't lose the user's choice.

A tap first reports the goods name as a result and then queries the label API with the activity's brand id and brand name. The callback treats two ways of getting no label very differently. A null reply in onSuccess calls setResult with finalGoodsName plus the activity's current brand id and name. onFail has an empty body, and its comment says it leaves whatever result the tap already set. The brand was known when the request went out, yet a failure throws it away.

Both cases mean the same thing for the user: no label came back, but the typed goods and the chosen brand are still good. So I want onFail to give the same fallback as the null reply. Copying the block into onFail would let the two drift apart, so I move it into one private method on the callback and call it from both places. Showing the failure message instead would tell the user something went wrong but still lose the brand.

Take goods "Mug" with brand id "12" and brand name "Acme". Today a null reply sets ("", "", "Mug", "12", "Acme"), while a failure sets nothing further. With the change, both set ("", "", "Mug", "12", "Acme"). If the goods name is blank, a failure still sets nothing, because there is no goods to deliver and a failed request is no reason to invent a result. The null reply keeps its present behaviour, blank name included. The context check moves along with the block, so a holder whose context is not SearchStickerInfoActivity still does nothing.

The header comment speaks only of a reply and needs to mention failure too. The adapter just constructs the holder with an inflated view, so it is unaffected. A test should pin the failure with a brand, the failure with a blank name, and the unchanged null reply. It still has to be checked how the activity treats a second setResult after the first, though the null reply already relies on that.

@@ -4,7 +4,7 @@
  * variant, it registers with the activity as a search-key listener, keeps the newest key in the
  * title's tag, and on tap reads the key from there. A tap first reports the goods name as a
  * result, then asks the label API using the activity's brand id and name plus the goods name, and
- * may report another result when the reply arrives.
+ * may report another result when the lookup replies or fails.
  */
 package com.quanoto.modules.seeding.sticker.viewholder;
 
@@ -98,9 +98,21 @@
                     // The goods argument is the typed name rather than an id, paired with the
                     // brand held on the activity.
                     LabelSearchApi.queryStickerLabel(searchStickerInfoActivity.getBrandId(), searchStickerInfoActivity.getBrandName(), goodsName, new QuanotoRequestEngine.NetCallback<PictureStickerItem>() {
-                        // A failed lookup is ignored, leaving whatever result the tap already set.
+                        // A failed lookup still reports the typed goods together with the chosen
+                        // brand; with a blank name there is nothing to report.
                         @Override
                         public void onFail(int code, String message, Object extra) {
+                            if (StringUtils.isNotBlank(finalGoodsName)) {
+                                reportGoodsWithActivityBrand();
+                            }
+                        }
+
+                        private void reportGoodsWithActivityBrand() {
+                            Context currentContext = StickerSearchCreateGoodsItemViewHolder.this.context;
+                            if (currentContext != null && (currentContext instanceof SearchStickerInfoActivity)) {
+                                SearchStickerInfoActivity activity = (SearchStickerInfoActivity) currentContext;
+                                activity.setResult("", "", finalGoodsName, activity.getBrandId(), activity.getBrandName());
+                            }
                         }
 
                         @Override
@@ -117,11 +129,7 @@
                             }
                             // A null reply sends the goods name again, together with the
                             // activity's current brand id and name.
-                            Context context3 = StickerSearchCreateGoodsItemViewHolder.this.context;
-                            if (context3 != null && (context3 instanceof SearchStickerInfoActivity)) {
-                                SearchStickerInfoActivity searchStickerInfoActivity2 = (SearchStickerInfoActivity) context3;
-                                searchStickerInfoActivity2.setResult("", "", finalGoodsName, searchStickerInfoActivity2.getBrandId(), searchStickerInfoActivity2.getBrandName());
-                            }
+                            reportGoodsWithActivityBrand();
                         }
                     });
                 }
